Whenever the icon grid is opened, the highlight always starts in the top-left cell. A caller that rebuilds the screen, for example after switching profile, cannot put the player back on the icon they were looking at. The screen should accept a starting icon, numbered 0 to 20 in row-major order, and open with that cell highlighted. It should fall back to the first cell for any other number. Existing callers should behave as before.

Today the only constructor takes the three fonts and the progress object. Phase 2 of `load` ends by setting a local `start` to 0 and assigning it to both `selectedRow` and `selectedColumn`, so the highlight always lands in the corner cell. `selectedIndex` is not touched there at all: it keeps whatever value it had, which is 0 on a fresh instance. The program reads `selectedIndex` from the old grid and then builds a new `GridScreen` for the current profile. That is exactly the moment a starting position would be useful, and there is no way to pass one in.

I want a second constructor that takes an extra `initialIndex`. The existing four-argument constructor will delegate to it with 0, so current callers compile and behave as they do now. I prefer a constructor argument over letting phase 2 derive the position from whatever `selectedIndex` holds. That alternative would quietly change what a repeated `load(2)` does: it would keep the last moved-to cell instead of resetting. A dedicated private field keeps the reset point explicit and the same on every reload. Clamping happens once, in the constructor. Anything below 0 or above 20 becomes 0, so phase 2 never sees an index that leads to a row or column outside the grid, and `paint`'s highlight rectangle and the `iconUnlocked` lookup stay in range.

Phase 2 then sets `selectedRow` to `initialIndex / 7`, `selectedColumn` to `initialIndex % 7`, and `selectedIndex` to `initialIndex` itself. Setting `selectedIndex` here is deliberate. Before, a reload reset row and column to 0 but could leave `selectedIndex` pointing at a previous move, so the three fields disagreed. Now they agree after layout. With the old constructor the value is 0, which matches what a fresh instance already reports.

Some examples. With today's code, constructing the screen and running phases 0 to 2 gives row 0 and column 0 whatever the caller intended. With the new constructor and an index of 10, the result is row 1 and column 3, and `selectedIndex` is 10. An index of 20 gives row 2 and column 6, the bottom-right cell. An index of 25, or -1, is clamped to 0 and gives the corner cell, as before. The index may name a locked icon; that is fine, because keyboard and pointer selection already land on locked cells and `paint` simply draws the locked sprite there.

Nothing else in the class needs to change. `update` and `pointerEvent` work from `selectedRow` and `selectedColumn` and already recompute `selectedIndex` themselves. A test should cover these cases. A grid built with index 10 should report `selectedIndex` 10 after load, and one right-key move should give 11. An out-of-range index should give 0. The four-argument constructor should still start at 0. The existing check on `bounds` is unaffected, because the layout arithmetic stays as it is.

@@ -10,6 +10,14 @@
 
 public final class GridScreen extends BaseScreen {
    public GridScreen(ShadowedFont large, ShadowedFont medium, ShadowedFont small, GameProgress progress) {
+      this(large, medium, small, progress, 0);
+   }
+
+   /**
+    * Opens the grid with the icon at initialIndex (row-major, 0 to 20) selected; any other value
+    * selects the first cell.
+    */
+   public GridScreen(ShadowedFont large, ShadowedFont medium, ShadowedFont small, GameProgress progress, int initialIndex) {
       this.largeFont = large;
       this.mediumFont = medium;
       this.smallFont = small;
@@ -18,6 +26,11 @@
       this.smallFont.getHeight();
       this.progress = progress;
       this.titleIndex = 78;
+      if(initialIndex < 0 || initialIndex > 20) {
+         initialIndex = 0;
+      }
+
+      this.initialIndex = initialIndex;
    }
 
    public final void load(int phase) {
@@ -60,9 +73,10 @@
                   this.bounds[3] = this.bounds[5] * 3;
                   this.bounds[0] = (this.width - this.bounds[2]) / 2;
                   this.bounds[1] = this.topOffset + (this.height - this.bounds[3]) / 2;
-                  int start = 0;
-                  this.selectedRow = start;
-                  this.selectedColumn = start;
+                  // Start on the requested icon; row and column follow the row-major order.
+                  this.selectedRow = this.initialIndex / 7;
+                  this.selectedColumn = this.initialIndex % 7;
+                  this.selectedIndex = this.initialIndex;
                   this.needsRebuild = true;
                   return;
                }
@@ -238,4 +252,5 @@
    private int selectedRow;
    private int selectedColumn;
    private int[] bounds;
+   private int initialIndex;
 }
